A share item knows when its goods go on sale but not when the sale stops, so a share made from it cannot tell a sale still to come from one running or already over. Let a share item also carry an end time. For a moment the caller supplies, it should report whether the sale is upcoming, ongoing, ended or has no times at all, and how long remains until the next change, or zero if none is known. The start moment counts as on sale, the end moment as over. A time of zero or less means not set. Existing start time behaviour must stay as it is.

The share object holds a `startTime` for the goods, and that is all it knows about when they are sold. `getStartTime` hands the value back and `setStartTime` stores it as given. Nothing here says when the sale finishes, and nothing relates the start to the current moment. Whoever builds a share text or card from this object has to do that comparison alone, and can only ever answer half of the question.

A concrete case shows the gap. Take a start of 1000 and a real end of 2000, in whatever unit the caller uses. At moment 400 a caller can read 1000 and conclude that the sale has not begun. At moment 2500 the same comparison says that it has begun, which is true but useless, because the sale is over. The end value has no place to live in the object, so the share would present finished goods as available.

The first need is therefore an `endTime` next to `startTime`, with a getter and setter of the same plain shape. It starts at the Java default of 0, which matches what the header comment says about every field except `mustContent`. Code that never sets it sees nothing different from the existing accessors: `getStartTime` still returns exactly what `setStartTime` was given, and neither setter validates or adjusts its input.

Storing the end alone would still leave each caller to write the comparisons, including the awkward parts: which side of each boundary counts, and what a 0 means. I would rather settle those once, beside the two values they depend on. So `getSaleState` takes the moment in question and returns one of four int constants, `SALE_UNSCHEDULED`, `SALE_UPCOMING`, `SALE_ONGOING` and `SALE_ENDED`.

The file already has a way to express a closed set of ints: `DETAIL`, `SUBJECT` and `BRAND`, with the `Types` annotation built from `IntDef`. A Java enum would work too, but it would put a second style into a small class. I follow the existing one with a `SaleState` annotation of source retention, and place it on the return value so that lint can check callers. `IntDef`, `Retention` and `RetentionPolicy` are already in use for `Types`, so no new import is needed.

The moment is a parameter and not a call to `System.currentTimeMillis()` inside the class. The comment on `setStartTime` says that this class does not fix the time unit, and reading the system clock would quietly fix it to milliseconds. If some caller fills in seconds, every sale would then look long finished. A parameter leaves the unit with the party that knows it, and also allows a server-corrected clock. The comments have to state that all three values share one unit.

Unset times need a firm meaning, because 0 is what a fresh object holds. I treat 0 or less as not set, for both ends. Without a start, the sale counts as already open; without an end, it never closes; with neither, there is nothing to report and the answer is `SALE_UNSCHEDULED`. Returning ongoing for an object with no times would be a claim that the data does not support, so that case gets its own value.

The boundaries are half open: the start moment belongs to the sale and the end moment does not. With 1000 and 2000, moment 999 is upcoming, 1000 is ongoing, 1999 is ongoing and 2000 is ended. This way two back-to-back sales that share a boundary never both claim it, and the remaining time reaches zero at exactly the moment when the state changes.

The order of checks matters for one bad input, an end earlier than the start. I test the end first. With a start of 500 and an end of 300, moment 200 gives upcoming, while 300, 400 and 600 all give ended. Such an item is never reported as ongoing, which is the safest reading of contradictory data. I do not throw from the setters, since they accept any value and could be called in either order.

The second method, `getSaleCountdown`, answers how long until the state changes. While upcoming it is the start minus the moment, and while ongoing with a known end it is the end minus the moment. With 1000 and 2000, moment 400 gives 600, moment 1000 gives 1000 and moment 2500 gives 0. It switches on the result of `getSaleState`, so the two cannot disagree about a boundary.

An ongoing sale without an end has no next change to count towards, so the countdown is 0 there, as it is for ended and unscheduled items. That makes 0 ambiguous when read alone, but the state tells the cases apart, and a caller showing a timer needs the state anyway for its wording. A negative marker would be easier to print by mistake. This is also what an object with only a start gets once that start has passed: ongoing, with 0 remaining.

The class is `Serializable`, and I see no explicit version id near the fields I am touching. A new field and new public methods alter the default computed id, so an object serialized by an older build would not load in a newer one. Share objects are probably only passed between screens of one running app, where this does not matter, but whether any are written to disk still has to be checked. I do not want to invent an id here, since a chosen number would break old data just the same.

Some comments need to follow. The header names prices, channel and start time among the item details, but no end time, so it should mention the end time and the two derived answers. The remark on `setStartTime` about the unit stays true, but it should now add that the end time must use the same unit. The start getter deserves a line saying that 0 is the unset value, because the new logic relies on that.

Tests should pin the four states and both boundaries: 999, 1000, 1999 and 2000 against a 1000 to 2000 sale, with countdowns of 1, 1000, 1 and 0. They should also cover a fresh object as unscheduled, only a start, only an end, and the reversed pair that is never ongoing. One last check should confirm that setting the end leaves `getStartTime` alone, so that code which knows only about the start can carry on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for share content: title, description, image, link, and item details such as
- * prices, channel and start time. The type field uses the DETAIL, SUBJECT and BRAND constants. The
- * Types annotation lists those three so that lint can check int values annotated with it, but
- * setType accepts any int. mustContent starts as true, and every other field starts at its Java
- * default.
+ * prices, channel, start time and end time. The type field uses the DETAIL, SUBJECT and BRAND
+ * constants. The Types annotation lists those three so that lint can check int values annotated
+ * with it, but setType accepts any int. mustContent starts as true, and every other field starts at
+ * its Java default. getSaleState and getSaleCountdown work out from the start and end times where
+ * the sale stands at a moment that the caller passes in.
  */
 package com.obleto.prirarix.vipperson.bo;
 
@@ -21,6 +22,11 @@
     public static final int SUBJECT = 2;//专题
     public static final int BRAND = 3;//品牌库
 
+    public static final int SALE_UNSCHEDULED = 0;//没有开始和结束时间
+    public static final int SALE_UPCOMING = 1;//未开始
+    public static final int SALE_ONGOING = 2;//进行中
+    public static final int SALE_ENDED = 3;//已结束
+
     /**
      * Source-only retention, so the annotation serves compile-time checks and is not present at
      * runtime.
@@ -32,6 +38,18 @@
         @Retention(RetentionPolicy.SOURCE)
 
     public @interface Types {
+    }
+
+    /**
+     * The values getSaleState can return. Source-only retention, as for Types.
+     */
+    @IntDef({
+            SALE_UNSCHEDULED,
+            SALE_UPCOMING,
+            SALE_ONGOING,
+            SALE_ENDED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SaleState {
     }
 
     private String subtitle;//副标题
@@ -48,6 +66,7 @@
     private int itemChannel;// 商品来源
     private double taxPrice;
     private long startTime;// 商品开始时间
+    private long endTime;// 商品结束时间
 
     /**
      * String getters such as this return null until the matching setter runs; the class supplies
@@ -193,17 +212,35 @@
         this.taxPrice = taxPrice;
     }
 
+    /**
+     * Returns 0 until set; getSaleState reads 0 or less as no start time.
+     */
     public long getStartTime() {
         return startTime;
     }
 
     /**
-     * Stored as given; this class does not fix the time unit.
+     * Stored as given; this class does not fix the time unit, but the end time must use the same
+     * one.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Returns 0 until set; getSaleState reads 0 or less as no end time.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Stored as given, in the same unit as the start time. It is not checked against the start.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
     private int type;//分享的种类  1单品   2专题   3品牌库
 
     public int getType() {
@@ -213,4 +250,46 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * 获取售卖状态
+     * <p>
+     * Places now against the start and end times and must be given in their unit. A time of 0 or
+     * less counts as not set: without a start the sale is already open, without an end it never
+     * closes, and with neither the result is SALE_UNSCHEDULED. The start moment belongs to the
+     * sale, the end moment does not.
+     */
+    @SaleState
+    public int getSaleState(long now) {
+        boolean hasStart = startTime > 0;
+        boolean hasEnd = endTime > 0;
+        if (!hasStart && !hasEnd) {
+            return SALE_UNSCHEDULED;
+        }
+        //先判断结束，结束时间早于开始时间时不会显示为进行中
+        if (hasEnd && now >= endTime) {
+            return SALE_ENDED;
+        }
+        if (hasStart && now < startTime) {
+            return SALE_UPCOMING;
+        }
+        return SALE_ONGOING;
+    }
+
+    /**
+     * 获取倒计时
+     * <p>
+     * Time left until the start of an upcoming sale or the end of an ongoing one, in the unit of
+     * now. Returns 0 when the sale has ended, has no times, or is ongoing without an end time.
+     */
+    public long getSaleCountdown(long now) {
+        switch (getSaleState(now)) {
+            case SALE_UPCOMING:
+                return startTime - now;
+            case SALE_ONGOING:
+                return endTime > 0 ? endTime - now : 0;
+            default:
+                return 0;
+        }
+    }
 }
